When the system answers an audio focus request with "delayed", the player is told it may play at once, although another app still holds focus. A delayed request should make playback wait until focus really arrives, so that two apps do not sound together.

After requestAudioFocus returns, the only test is whether the result is neither 1 nor 2. By the comment above it, 1 means granted and 2 means delayed, so both answers fall through to setState(2) and a return of 1. State 2 is documented as focus granted. A delayed answer means the opposite for now: the system has queued the request and will report a gain later. The controller therefore records focus it does not hold, and the caller is told to go ahead.

I want to give the delayed result its own outcome. The method's contract already allows a return of 0 next to 1 and -1, and the sensible reading for a request still pending is "wait". For the state I use 3, which the list of focus states skips between 2 and 4. Folding delayed into the refused branch would be simpler, but state 1 and -1 say the request failed, while a delayed one is still alive and may be granted without asking again. Keeping state 2 and changing only the return value would leave the recorded state wrong.

With a result of 2, the present lines set state 2 and return 1; the new ones set state 3 and return 0. With a result of 1, both give state 2 and 1. With a result of 0, both give state 1 and -1. Once the delayed case has returned, the refusal check only needs to compare against 1. The method comment, which now promises state 2 for delayed requests, and the state list both have to follow.

The later gain probably reaches the controller through its focus change listener, and it still has to be checked that this moves state 3 to 2 and resumes playback. Callers should also be checked for treating 0 as a wait while playWhenReady is true. A test should pin the state and return value for each of the three results, then deliver a gain after a delayed one and expect state 2.

@@ -15,7 +15,7 @@
 
 import java.util.Objects;
 
-// Focus states: 0 not requested, 1 request failed, 2 focus granted, 4 ducked.
+// Focus states: 0 not requested, 1 request failed, 2 focus granted, 3 waiting for focus, 4 ducked.
 public final class AudioFocusController {
   public final Handler eventHandler;
   public FocusListener listener;
@@ -82,9 +82,9 @@
   }
 
   /**
-   * Returns 1, -1 or 0. A granted or delayed request gives state 2 and returns 1, and a refused
-   * one gives state 1 and returns -1. A playbackState of 1, or a focusGain other than 1, abandons
-   * focus, sets state 0 and returns 1.
+   * Returns 1, -1 or 0. A granted request gives state 2 and returns 1, a delayed one gives state 3
+   * and returns 0 because focus is still to come, and a refused one gives state 1 and returns -1.
+   * A playbackState of 1, or a focusGain other than 1, abandons focus, sets state 0 and returns 1.
    */
   public final int requestFocus(int playbackState, boolean playWhenReady) {
     if (playbackState != 1 && focusGain == 1) {
@@ -109,7 +109,12 @@
           Objects.requireNonNull(request);
           int result = audioManager.requestAudioFocus(request);
           // 1: granted, 2: delayed
-          if (result != 1 && result != 2) {
+          if (result == 2) {
+            // Another app still holds focus, so playback has to wait for the gain.
+            setState(3);
+            return 0;
+          }
+          if (result != 1) {
             setState(1);
             return -1;
           }
